Drag tracking in BottomSheetScaffoldDetailContainer goes wrong once the sheet passes its peek position. The distance is measured from the device's screen height, so it is off whenever the scaffold is not exactly that tall. It also ignores later changes to peekHeight or onDraggedDown. The corners jump to a huge radius on the first pixel, then shrink.

Measure the distance within the scaffold, honour the current peekHeight and listener, and report each distance only when it changes. Corners should start at 8dp, even before the first offset, and grow steadily to 32dp when the whole peek height is dragged away.

The drag effect has one job: work out how far the sheet top lies below its peek position, then pass that on to onDraggedDown, the main content's height and the corner radius. I see three separate faults in how it does this, and all of them sit in the same few calculations. That is why I want to rewrite the calculation as a whole and not patch the faults one at a time.

The first fault is the reference point. displaceOffset is the screenHeightDp of LocalConfiguration minus peekHeight, but requireOffset is the distance of the sheet top from the top of the layout. BottomSheetScaffold places its partially expanded anchor at its own height minus the peek height. The two only agree when the scaffold is exactly as tall as screenHeightDp. A parent bar, padding in the caller's modifier or drawing behind the system bars can each break that.

Take density 2, a screenHeightDp of 800 and a peekHeight of 170dp, so the code expects the peek position at 630dp, or 1260px. If the scaffold is only 1480px tall, the sheet really rests at 1140px. Dragging it down by 100px puts its top at 1240px, which is 620dp. That is not greater than 630dp, so the present code reports 0 and keeps the radius at 8dp. The user has visibly moved the sheet and nothing reacts.

The opposite case is worse, because it shows without any drag. With a scaffold of 1680px, the sheet rests at 1340px, and the present code reports 80px while nobody touches it. The main content is then probably given a strip of 80px that belongs to no drag.

The second fault is stale input. The effect is keyed only on isReady(), so it normally starts once and stays alive. Its body computes displaceOffset up front and captures localDensity and onDraggedDown from that composition. If the caller later passes another peekHeight, BottomSheetScaffold moves its anchor, because it receives sheetPeekHeight on every composition, while the collector goes on using the old one. A replaced listener is never called for the same reason.

The third fault is the direction of the radius. offsetProportion divides the sheet offset by the drag distance, so a small distance gives a large result. In a scaffold of 1600px, one pixel of drag gives 1261 * 8 / 1 = 10088, and the formula then asks for 8 + (10088 - 15) / 2 = 5044dp. At 140px of drag it asks for 40dp, and at the full 340px for 19dp. The corners therefore jump from 8dp to an absurd value and shrink as the sheet goes down, although rounding off progressively is the whole idea.

For the reference point, I measure the scaffold itself with onSizeChanged, chained after the caller's modifier. In that position it sees the size left after any padding the caller applies, which is the space in which the sheet is anchored. BoxWithConstraints would also supply the height, but it would wrap the whole scaffold in another subcomposition for a single number. Correcting screenHeightDp by insets would still miss ordinary parents that take up space.

For stale input, I could add peekHeight, the density and the listener as effect keys. An inline lambda can be a new instance on each recomposition, so that could restart the collector again and again, and every restart would emit the current distance anew. rememberUpdatedState suits this better: the effect keeps its single key, and the collector reads the latest values. The scaffold height and the peek height in pixels are read inside the snapshotFlow block, so a change to either recomputes the distance even when the sheet offset stays the same.

Emitting the computed distance instead of the raw offset has one consequence that listeners notice. Today every offset change at or above the peek position calls onDraggedDown(0) again, so expanding the sheet produces a stream of zeros. With the new flow, distinctUntilChanged compares distances, and a listener hears 0 once until the sheet goes below the peek position. A listener that stores the value loses nothing; one that counts calls would differ, but that seems an unlikely use of a distance callback.

For the radius, I drop the inverse proportion and interpolate linearly from 8dp to 32dp, using the distance divided by the peek height. That quotient is a natural progress value: it is 0 at the peek position and 1 when the sheet top reaches the bottom edge. In the 1600px scaffold, one pixel now gives about 8.1dp, 140px gives about 17.9dp and 340px gives 32dp. In the 1480px example, the 100px drag is reported as 100 and the radius becomes about 15.1dp.

The radius no longer needs its own state. It is a function of downBottomSheetOffset and the peek height, so I compute it during composition, and it cannot drift from the distance. The corners therefore have the 8dp base radius from the first composition instead of being square until the first offset arrives. I consider that an improvement, because 8dp is the resting value anyway.

A few edge cases need care. The sheet offset may become readable before the measured height has arrived, so a height of 0 has to mean no drag; otherwise the first report would be the whole offset plus the peek height. Rounding the peek height to pixels can leave the resting sheet a fraction of a pixel off, which roundToInt absorbs, and negative distances are clamped to 0. A peekHeight of 0dp would make the progress a division by zero, so it falls back to the base radius.

One dependency still has to be checked. downBottomSheetOffset also gates the re-show of a hidden sheet against a threshold defined elsewhere. In a scaffold that differs in height from screenHeightDp, the distance of a fully hidden sheet now equals the peek height in pixels, where it used to be larger or smaller by the difference. That is the honest figure, but the threshold should be compared with it on real densities. Where the two heights agree, this distance does not change.

A Compose UI test should place the container in a parent shorter than the screen, swipe the sheet down and check that onDraggedDown receives the real distance. It should also check that nothing but 0 is reported at rest when the scaffold is taller than screenHeightDp. A second test should change peekHeight and the listener after the first layout and expect the new listener to receive distances from the new position. For the corners, the values to pin down are 8dp at distance 0, growth with every larger distance, and 32dp once the distance reaches the peek height.

@@ -2,9 +2,9 @@
  * Wraps a Material 3 bottom sheet scaffold so the sheet starts partly expanded and its top corners
  * round off as it is dragged below its peek position. A caller-supplied SheetValue drives the
  * sheet, and its real state is reported back. Once the sheet's offset can be read, two effects
- * watch it. One re-shows a hidden sheet unless it was dragged far enough down. The other turns the
- * drag distance into a pixel value and a corner radius, and that value also sets the height of the
- * main content.
+ * watch it. One re-shows a hidden sheet unless it was dragged far enough down. The other measures
+ * how many pixels the sheet top lies below its peek position inside the scaffold. The corner radius
+ * grows with that distance, which also sets the height of the main content.
  */
 package com.quaravo.bershka.presentation.components.compose.detail.bottomsheetscaffold
 
@@ -20,14 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,14 +38,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Subtracted from the offset proportion before halving it in the corner radius formula.
- */
-private const val ROUNDED_CORNER_RADIUS_OFFSET = 15
-/**
- * Base corner radius in dp, used when the sheet is at or above its peek position. Also the
- * multiplier in offsetProportion.
- */
-private const val ROUNDED_CORNER_RADIUS = 8
+ * Base corner radius, used when the sheet is at or above its peek position.
+ */
+private val BASE_CORNER_RADIUS = 8.dp
+/**
+ * Corner radius reached once the whole peek height has been dragged out of the scaffold.
+ */
+private val MAX_CORNER_RADIUS = 32.dp
 
 /**
  * Creates a scaffold which draws a sheet on screen's bottom
@@ -77,14 +76,18 @@
     onDraggedDown: (Int) -> Unit = {}
 ) {
     val localDensity = LocalDensity.current
-    // Starts at 0dp and is only updated by the offset collector below, so corners stay square
-    // until the first offset arrives.
-    var sheetRadius by remember { mutableStateOf(0.dp) }
-    // Screen height in dp as an Int, used with peekHeight to locate the sheet's peek position.
-    val bottomSheetOffset = LocalConfiguration.current.screenHeightDp
+    // The offset collector below outlives many recompositions, so it reads the listener and the
+    // peek height through updated state instead of capturing the first values.
+    val currentOnDraggedDown by rememberUpdatedState(onDraggedDown)
+    val peekHeightPx by rememberUpdatedState(with(localDensity) { peekHeight.toPx() })
+    // Height of the scaffold in pixels, 0 until it is measured. The sheet is anchored inside the
+    // scaffold, which may be shorter or taller than the reported screen height.
+    var scaffoldHeight by remember { mutableIntStateOf(0) }
     // Pixels the sheet top has moved below its peek position, 0 otherwise. It sets the main
     // content's height and gates the re-show check.
     var downBottomSheetOffset by remember { mutableIntStateOf(0) }
+    // Derived from the drag distance, so the corners always match the sheet's position.
+    val sheetRadius = cornerRadius(downBottomSheetOffset, peekHeightPx)
     // skipHiddenState is false so that hide() and the Hidden value can be reached.
     val bottomSheetSheetState = rememberStandardBottomSheetState(
         initialValue = SheetValue.PartiallyExpanded,
@@ -130,32 +133,21 @@
 
     LaunchedEffect(bottomSheetSheetState.isReady()) {
         if (bottomSheetSheetState.isReady()) {
-            // The sheet-top offset in dp when only the peek height shows, e.g. 800 - 170 = 630.
-            val displaceOffset = bottomSheetOffset - peekHeight.value
-            // requireOffset is the sheet top's distance from the top of the layout, in pixels.
-            snapshotFlow { bottomSheetSheetState.requireOffset() }
+            // All inputs are read inside the snapshot block, so a resized scaffold or a new peek
+            // height updates the distance even while the sheet itself stands still.
+            snapshotFlow {
+                distanceBelowPeek(
+                    sheetTop = bottomSheetSheetState.requireOffset(),
+                    scaffoldHeight = scaffoldHeight,
+                    peekHeight = peekHeightPx
+                )
+            }
+                // Moving the sheet above its peek position keeps the distance at 0, which is
+                // reported only once.
                 .distinctUntilChanged()
-                .collect {
-                    with(localDensity) {
-                        val offset = it.toDp()
-                        if (offset > displaceOffset.dp) {
-                            // E.g. at density 2 with the sheet top at 700dp: 1400px - 1260px =
-                            // 140px of drag.
-                            val pixelValue = (offset.toPx() - displaceOffset.dp.toPx()).roundToInt()
-                            onDraggedDown(pixelValue)
-                            downBottomSheetOffset = pixelValue
-                            val percentage =
-                                offsetProportion(pixelValue, bottomSheetSheetState.requireOffset().roundToInt())
-                            sheetRadius =
-                                (ROUNDED_CORNER_RADIUS + ((percentage - ROUNDED_CORNER_RADIUS_OFFSET) / 2)).dp
-                        } else {
-                            // At or above the peek position, the drag value resets to 0 and the
-                            // corners return to the base radius.
-                            onDraggedDown(0)
-                            downBottomSheetOffset = 0
-                            sheetRadius = ROUNDED_CORNER_RADIUS.dp
-                        }
-                    }
+                .collect { distance ->
+                    currentOnDraggedDown(distance)
+                    downBottomSheetOffset = distance
                 }
         }
     }
@@ -184,7 +176,8 @@
                 sheetContent()
             }
         },
-        modifier = modifier,
+        // Chained after the caller's modifier, so any padding set there is already excluded.
+        modifier = modifier.onSizeChanged { scaffoldHeight = it.height },
         scaffoldState = scaffoldState,
         sheetPeekHeight = peekHeight,
         sheetShape = RoundedCornerShape(topStart = sheetRadius, topEnd = sheetRadius),
@@ -212,19 +205,35 @@
 }
 
 /**
- * Computes bottomSheetOffset * 8 / downBottomSheetOffset with integer division, e.g. 1400 * 8 /
- * 140 = 80. It returns the base radius when either input is zero or negative, which also avoids
- * division by zero.
- */
-private fun offsetProportion(
-    downBottomSheetOffset: Int,
-    bottomSheetOffset: Int
-): Int = if (downBottomSheetOffset > 0 &&
-    bottomSheetOffset > 0
-) {
-    bottomSheetOffset * ROUNDED_CORNER_RADIUS / downBottomSheetOffset
+ * Computes how many pixels the sheet top lies below its peek position, which is peekHeight above
+ * the bottom edge of the scaffold, e.g. 1400 - (1600 - 340) = 140. It returns 0 when the sheet is
+ * at or above that position, and also while the scaffold has not been measured yet.
+ */
+private fun distanceBelowPeek(
+    sheetTop: Float,
+    scaffoldHeight: Int,
+    peekHeight: Float
+): Int = if (scaffoldHeight > 0) {
+    (sheetTop - (scaffoldHeight - peekHeight)).roundToInt().coerceAtLeast(0)
 } else {
-    ROUNDED_CORNER_RADIUS
+    0
+}
+
+/**
+ * Grows linearly from the base radius at the peek position to the maximum radius once the distance
+ * equals the peek height. Both inputs are in pixels. Without a peek height there is no distance to
+ * grow over, so the base radius is used.
+ */
+private fun cornerRadius(
+    distanceBelowPeek: Int,
+    peekHeight: Float
+): Dp {
+    val progress = if (peekHeight > 0f) {
+        (distanceBelowPeek / peekHeight).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    return BASE_CORNER_RADIUS + (MAX_CORNER_RADIUS - BASE_CORNER_RADIUS) * progress
 }
 
 /**
